Each error test feeds in exactly one mistake, so nothing shows that a program with several mistakes gets every one of them reported, in order and at its own line and column, or that translation still carries on past all of them. Tests for that are wanted.

The error test covers one bad statement, "a = ;" on line 3, and one stray '#' at column 6. Each case has exactly one message on standard error. That leaves some failures unguarded. An error listener that keeps only the first report would pass. So would one that stops recovering after the first error, or one that reuses the first position for later errors. The error test in the file promises that statements around an error are still translated. With a single error, though, it only checks that promise once.

I want two more cases, one for the parser and one for the lexer. Each should assert the exact output and the exact standard error. I prefer this to a new test method because these cases belong with the single-error cases they extend. They also fit the same pattern of reusing the run variable. For the parser I put a good statement between the two bad ones and another after them. That keeps each bad statement in the same surroundings as the existing case, where the error is always followed by more input, so recovery should behave just as it does there.

Take "int a;\na = ;\na = 1;\na = ;\na = 2;\n". Each bad statement probably leaves only the store, as the current case shows, so the output should be TIY 0 and AM, then TIA 1, TIY 0, AM, then TIY 0 and AM again, then TIA 2, TIY 0, AM. After that comes CAL ENDS and "L0: JUMP\tL0", because no label is made. Standard error should read "line 2:4 no viable alternative at input ';'" followed by the same message for line 4. In "a = ;" the ';' sits at column 4.

For the lexer I use "a = # 1 # ;". Here the two '#' characters are at columns 4 and 8. Once both are skipped, the line reads "a = 1;", so the output matches the existing single-'#' case. Standard error should have two lines, "line 2:4 no viable alternative at character '#'" and then "line 2:8 ...". Both positions are on line 2, so the case also pins down that the column moves along within a line. No existing assertion changes.

@@ -72,6 +72,14 @@
         assertEquals("TIA\t1\nTIY\t0\nAM\nTIY\t0\nAM\nTIA\t2\nTIY\t0\nAM\nCAL ENDS\nL0: JUMP\tL0\n", run.out());
         assertEquals("line 3:4 no viable alternative at input ';'\n", run.err());
 
+        // Two bad statements are each reported, in order, and translation goes on past both.
+        run = new MainProcess("int a;\na = ;\na = 1;\na = ;\na = 2;\n");
+        // Each bad statement leaves only its store; the good ones are translated in full.
+        assertEquals("TIY\t0\nAM\nTIA\t1\nTIY\t0\nAM\nTIY\t0\nAM\nTIA\t2\nTIY\t0\nAM\n"
+                + "CAL ENDS\nL0: JUMP\tL0\n", run.out());
+        assertEquals("line 2:4 no viable alternative at input ';'\n"
+                + "line 4:4 no viable alternative at input ';'\n", run.err());
+
         // Declarations with no statement: the error is reported and the program is not closed.
         run = new MainProcess("int a;\n");
         // Nothing is printed, not even CAL ENDS.
@@ -89,5 +97,12 @@
         // '#' at column 6 is skipped, so the line translates as "a = 1;".
         assertEquals("TIA\t1\nTIY\t0\nAM\nCAL ENDS\nL0: JUMP\tL0\n", run.out());
         assertEquals("line 2:6 no viable alternative at character '#'\n", run.err());
+
+        // Several such characters on one line are each reported at their own column.
+        run = new MainProcess("int a;\na = # 1 # ;\n");
+        // Both '#' are skipped, at columns 4 and 8, so the line still translates as "a = 1;".
+        assertEquals("TIA\t1\nTIY\t0\nAM\nCAL ENDS\nL0: JUMP\tL0\n", run.out());
+        assertEquals("line 2:4 no viable alternative at character '#'\n"
+                + "line 2:8 no viable alternative at character '#'\n", run.err());
     }
 }
